The temperature range dialog always opens its wheel on the lowest value the datapoint allows, whatever the device is set to now. The user has to scroll all the way up from the minimum each time, and confirming without scrolling sends that minimum to the device. Callers should be able to pass the present setting as an optional double intent extra named "CurrentValue". The wheel should then open on the offered value closest to it, and confirming straight away should send that value. Screens that do not pass the extra must see no difference.

The dialog fills parameterList with every step from min up to max and copies the labels into items for the wheel. Before the user touches anything, getFirstSelectText takes element 0 of parameterList and stores its label in selecttext. The confirm handler later matches selecttext back to a Parameter2 and takes the datapoint id and key from it. So the starting choice is always the lowest allowed value, and an untouched confirm sends it.

The cause is that nothing tells the dialog what the device is set to. getData reads only the "DeviceID" extra, finds the device and looks up the datapoint, which describes the range and not the present setting. Perhaps the device object also carries live values, but that would have to be checked. The calling screen probably already displays the setting it wants to change, so an extra from there is the simplest source. It also follows how the device id already arrives.

The extra has to be optional. Two high-setting screens already open this dialog, and they must keep working as they are. I read it with getDoubleExtra and a NaN default, because every ordinary number, zero and negatives included, could be a real temperature, so none of them can safely mean "not given". With NaN the start position is 0, selecttext gets the first label, and the additional call on the wheel is skipped altogether.

Next is how to turn a value into a position. I could compute it as (value - min) / step, but that repeats the range arithmetic in a second place and needs its own clamping and rounding. Matching on label text is worse, since it would make callers know the exact formatting and the unit. Searching parameterList for the key with the smallest distance uses the very values the confirm handler sends. It also tolerates a setting that falls between two steps.

Take a list whose keys are 16.0, 16.5 and 17.0. Today, with the device at 17.0, selecttext becomes the label of 16.0, and an immediate confirm sends 16.0. With "CurrentValue" set to 17.0, the distances are 1.0, 0.5 and 0.0, so the position is 2, the wheel opens there and an immediate confirm sends 17.0. With 16.4 the distances are about 0.4, 0.1 and 0.6, so position 1 wins and 16.5 is the starting choice.

The edges follow from the same loop. A setting above the range, say 40.0, ends on the last item, and one below it ends on the first. An exact tie such as 16.25 stays on the lower item, because only a strictly smaller distance replaces the best one so far. If the list is empty, getFirstSelectText skips the search, the position remains 0 and selecttext keeps the noAction text, as it does now.

The wheel and selecttext must agree, otherwise the user would see one value and send another. That is why getFirstSelectText records the position it used, and onCreate moves the wheel to that same position. The move comes after setItems, since a position only means something once the wheel has its items. Two comments also need correcting: the one on selecttext and the one on getFirstSelectText both say that the first item is the starting choice.

A test should pin down four things: no extra gives the first item, an exact value gives its own item, a value between steps gives the nearest one, and values outside the range give the two ends. In each case it should check the value sent on an immediate confirm as well as the wheel position. The calling screens gain nothing until they pass the extra, and it has to be a double, because an extra of another type is read as absent.

@@ -5,7 +5,8 @@
  * datapoint through Tools by protocol id. It then generates min, min + step, min + 2·step and so
  * on up to max into parameterList, and copies each label into items for the LoopView. The wheel
  * reports an index into items, selecttext keeps that label, and the confirm handler matches it
- * back to a Parameter2 to get the datapoint id and numeric key.
+ * back to a Parameter2 to get the datapoint id and numeric key. The optional double extra
+ * "CurrentValue" makes the wheel open at the value closest to it instead of at min.
  */
 package com.dalranix.second.menred.dialog;
 
@@ -52,10 +53,19 @@
 
     String noAction,setUp;
     /**
-     * The empty start value is replaced by the noAction text in onCreate, then by the first item's
-     * label if there are items; confirm compares it with Parameter2 values.
+     * The empty start value is replaced by the noAction text in onCreate, then by the label at
+     * startPosition if there are items; confirm compares it with Parameter2 values.
      */
     String selecttext="";
+
+    /**
+     * Present setting of the device from the "CurrentValue" extra; NaN when the caller gave none.
+     */
+    double mCurrentValue = Double.NaN;
+    /**
+     * Position the wheel opens at, set in getFirstSelectText.
+     */
+    int startPosition = 0;
 
     int mDeviceID = 0;// 设备ID
     ProjectListResponse.Device mDevice = null;
@@ -98,6 +108,10 @@
         initItem();
         getFirstSelectText();
         mSelectWenDuLoopView.setItems(items);
+        // The wheel needs its items before it can be moved to one of them.
+        if(startPosition>0){
+            mSelectWenDuLoopView.setCurrentPosition(startPosition);
+        }
         mSelectWenDuLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -127,19 +141,45 @@
     }
 
     /**
-     * Matches the wheel's start position 0, so confirming without scrolling sends the first value.
+     * Matches the position the wheel opens at, so confirming without scrolling sends that value.
      * With an empty list, selecttext stays the noAction text and nothing is sent.
      */
     private void getFirstSelectText(){
         if(parameterList!=null&&parameterList.size()>0){
-            Parameter2 parameter2 = parameterList.get(0);
+            startPosition = getStartPosition();
+            Parameter2 parameter2 = parameterList.get(startPosition);
             if(parameter2!=null){
                 selecttext= parameter2.getValue();
             }
         }
     }
 
+    /**
+     * Position in parameterList of the key closest to mCurrentValue, the lower one on a tie, or 0
+     * when no current value was given. A value outside the range gives the first or last position.
+     */
+    private int getStartPosition(){
+        int position = 0;
+        if(Double.isNaN(mCurrentValue)){
+            return position;
+        }
+        double smallest = Double.MAX_VALUE;
+        int size = parameterList.size();
+        for(int i=0;i<size;i++){
+            Parameter2 parameter2 = parameterList.get(i);
+            if(parameter2!=null){
+                double distance = Math.abs(Double.valueOf(parameter2.getKey())-mCurrentValue);
+                if(distance<smallest){
+                    smallest = distance;
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
     private void getData(){
+        mCurrentValue = getIntent().getDoubleExtra("CurrentValue", Double.NaN);
         // A missing "DeviceID" extra reads as 0, which only finds a device if the project has one
         // with id 0.
         mDeviceID = getIntent().getIntExtra("DeviceID", 0);
